The text-size menu on the swipeable news detail screen only affects the page that is on screen when a size is picked. Any item reached afterwards by swiping opens at the default size, and pages loaded earlier keep whatever size they had, even though the radio group still shows the last choice. Because that choice already looks selected, tapping it again does nothing, so the user has to pick a different size and then switch back. The chosen size should apply to every item the user swipes to, whether new or already loaded.

Today each body loads its page once, when it is inflated, and always from the plain URL via mNewsContent.loadUrl(mNews.getUrl()). The size menu works by loading a different page rather than changing WebSettings. In onCheckedChanged, medium replaces the first "newsdetail" in the URL with "newsdetail_big", large replaces it with "newsdetail_biggest", and small reloads the URL unchanged. All three act only on mNewsContent, which is the page on screen. The choice is not stored anywhere.

That causes two separate gaps. First, any body inflated later in showNext or showPrevious loads the plain URL, which is the small size. Second, a body that was already in the flipper keeps the size it was loaded at, because flipping back only repoints mNews and mNewsContent and does not reload anything. The RadioGroup is shared by every page and keeps its checked button. As a result, the menu can show medium while the page shows small, and choosing medium again does nothing, since onCheckedChanged fires only when the checked button changes.

Here is an example. Start at item 3 with the plain URL loaded, and choose medium, so item 3 reloads with "newsdetail_big". Swipe right to left. showNext increments mPosition to 4, inflates a new body and loads item 4's plain URL, so item 4 is small while medium stays checked. Swipe back, and item 3 is still medium. Swipe forward again, and item 4 is still small. The user has no one-tap way to make item 4 medium.

The fix is to keep the chosen size as state in the activity and apply it wherever a page is loaded or shown. I store it as mFontSizeId, the id of the checked radio button, initialised to the small button. That matches what the unchanged URL means today, and the layout probably checks small by default. Storing the button id means onCheckedChanged can save checkedId as it arrives, and the three existing cases map directly onto it.

The URL rewriting moves out of onCheckedChanged into getSizedUrl(News, int), with the same rules. Medium uses replaceFirst("newsdetail", "newsdetail_big"), large uses replaceFirst("newsdetail", "newsdetail_biggest"), and anything else returns the URL as it is. A URL without "newsdetail" still loads unchanged at every size, exactly as now. The comment that explained these rules moves with them.

Each WebView also has to record which size it holds, so a flip can tell whether it is stale. I use the WebView's own tag. The alternative would be a parallel list of sizes indexed by child or by list position, but that would have to be shifted whenever showPrevious inserts a body at index 0 and moves mCursor down. A tag travels with the view, so the insertion logic does not need to know about sizes at all. Nothing else in the class sets or reads tags on these WebViews.

Two small helpers do the work. loadAtFontSize sets the current mNewsContent's tag to mFontSizeId and loads getSizedUrl(mNews, mFontSizeId). refreshFontSize calls loadAtFontSize only when the tag differs from mFontSizeId. inflateView now calls loadAtFontSize instead of loading the plain URL, so every new body starts at the chosen size and is tagged. showNext and showPrevious call refreshFontSize right after they repoint mNews and mNewsContent at the shown child. That is the point where the class comment promises those fields describe the page on screen, so a stale page reloads only when it is actually shown.

When a flip inflates a new body, the new WebView already carries the current tag, so refreshFontSize does nothing and there is no double load. This holds for both cases. In showNext, inflateView adds the body at the end and showNext lands on it. In showPrevious, the new body is inserted at index 0 and showPrevious lands there. When the flip lands on an existing body whose size matches, nothing reloads either, so its loaded page and scroll position survive, as the inflate-time comment intends. Only a page loaded before the latest size change is reloaded, and that reload resets its scroll in the same way picking a size from the menu already does.

onCheckedChanged collapses into one shared case for the three buttons. It stores checkedId in mFontSizeId and calls loadAtFontSize, which always reloads the page on screen, as today. Any other checkedId, such as -1 after a cleared check, still falls through the switch without loading anything. The menu is still hidden afterwards. The loaded URLs for each size stay identical to what the switch produced before. The comment that says loading starts at inflate time needs updating to say it loads at the chosen size.

With the fix, the same sequence behaves differently. Choose medium on item 3, so mFontSizeId becomes the medium id and item 3 reloads with "newsdetail_big" and is tagged medium. Swiping to item 4 inflates a body that loads item 4's URL with "newsdetail_big", and refreshFontSize sees a matching tag and does nothing. Now choose large on item 4, which reloads it with "newsdetail_biggest". Swipe back to item 3, which carries a medium tag. refreshFontSize sees the mismatch and reloads item 3 with "newsdetail_biggest". The radio group, mFontSizeId and every page shown now agree.

There is one behavioural trade-off. If the user has followed a link inside a page (shouldOverrideUrlLoading keeps it in the same WebView), flipping back to that page after a size change reloads the news item itself. The size menu already does this today, because it reloads mNews.getUrl() and ignores the current URL, so this is consistent with existing behaviour. Share is unaffected, since it still builds its text from mNews, which still points at the shown item.

A test should pin down several things. After choosing medium and swiping forward to an item that has not been inflated yet, that item's WebView loads the "newsdetail_big" form of its URL. After changing the size and swiping back to an already inflated page, that page reloads at the new size. Swiping between pages without any size change loads nothing new. A URL lacking "newsdetail" loads unchanged at any size. Picking small after medium restores the plain URL, as it does now.

@@ -64,6 +64,11 @@
 	 * menu rely on this.
 	 */
 	private News mNews;
+	/**
+	 * The size chosen in the size menu, as the id of its radio button. Every page is loaded at this
+	 * size, and a page loaded at another size is reloaded when it is shown again.
+	 */
+	private int mFontSizeId = R.id.content_news_details_menu_small_size_radio_btn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -199,9 +204,9 @@
 			}
 		});
 
-		// Loading starts at inflate time, so each body keeps its loaded page when the user flips
-		// away from it and back.
-		mNewsContent.loadUrl(mNews.getUrl());
+		// Loading starts at inflate time, at the size chosen in the menu, so each body keeps its
+		// loaded page when the user flips away from it and back unless the size changed meanwhile.
+		loadAtFontSize();
 
 		this.mNewsBodyFlipper.addView(newsBody, position);
 	}
@@ -273,6 +278,7 @@
 			// This is re-read from the shown child because, when no body was inflated,
 			// mNewsContent still points at the previous page.
 			mNewsContent = (WebView) mNewsBodyFlipper.getCurrentView().findViewById(R.id.content_news_details_content);
+			refreshFontSize();
 		}
 		else
 		{
@@ -302,6 +308,7 @@
 			mNewsBodyFlipper.showPrevious();
 			this.mNews = mNewsList.get(this.mPosition);
 			mNewsContent = (WebView) mNewsBodyFlipper.getCurrentView().findViewById(R.id.content_news_details_content);
+			refreshFontSize();
 		}
 		else
 		{
@@ -349,22 +356,56 @@
 			switch (checkedId)
 			{
 			case R.id.content_news_details_menu_small_size_radio_btn:
-				// Each size is a different page rather than a WebSettings size: the first
-				// "newsdetail" in the URL becomes "newsdetail_big" or "newsdetail_biggest". Small
-				// reloads the unchanged URL, and a URL without that text reloads as is.
-				mNewsContent.loadUrl(mNews.getUrl());
-				break;
 			case R.id.content_news_details_menu_medium_size_radio_btn:
-				mNewsContent.loadUrl(mNews.getUrl().replaceFirst("newsdetail", "newsdetail_big"));
-				break;
 			case R.id.content_news_details_menu_large_size_radio_btn:
-				mNewsContent.loadUrl(mNews.getUrl().replaceFirst("newsdetail", "newsdetail_biggest"));
+				// The choice is kept for pages shown later, not only the one on screen.
+				mFontSizeId = checkedId;
+				loadAtFontSize();
 				break;
 			}
 
 			mMenuView.setVisibility(View.GONE);
 		}
 	};
+
+	/**
+	 * Each size is a different page rather than a WebSettings size: the first "newsdetail" in the
+	 * URL becomes "newsdetail_big" or "newsdetail_biggest". Small gives the unchanged URL, and a URL
+	 * without that text is returned as is.
+	 */
+	private String getSizedUrl(News news, int sizeId)
+	{
+		String url = news.getUrl();
+		if (sizeId == R.id.content_news_details_menu_medium_size_radio_btn)
+		{
+			return url.replaceFirst("newsdetail", "newsdetail_big");
+		}
+		else if (sizeId == R.id.content_news_details_menu_large_size_radio_btn)
+		{
+			return url.replaceFirst("newsdetail", "newsdetail_biggest");
+		}
+		return url;
+	}
+
+	/**
+	 * Loads mNews into mNewsContent at the chosen size and tags the WebView with that size.
+	 */
+	private void loadAtFontSize()
+	{
+		mNewsContent.setTag(Integer.valueOf(mFontSizeId));
+		mNewsContent.loadUrl(getSizedUrl(mNews, mFontSizeId));
+	}
+
+	/**
+	 * Reloads the page on screen only if it was loaded at a size other than the chosen one.
+	 */
+	private void refreshFontSize()
+	{
+		if (!Integer.valueOf(mFontSizeId).equals(mNewsContent.getTag()))
+		{
+			loadAtFontSize();
+		}
+	}
 
 	private void share()
 	{
